The biller address handler turns every option element into an address entry, even one with no option-value or only blank text there. Such entries, for example a "choose an address" prompt, cannot be submitted, so each screen must filter them out itself. Callers should be able to ask the handler to leave out options without a usable value, while the default stays exactly as it is.

Today the handler clears the four pending fields when an option starts and, when it closes, always builds a UserSelectedBillerAddressBean from whatever was captured and appends it to the list. Because of the reset, an option with no option-value child ends up with a null value. An option-value of only whitespace is stored as that text. Either way the entry goes into the list alongside the real addresses, and nothing in the handler can tell a selectable address from a placeholder.

I want this to be an opt-in choice made when the handler is created. The fragment builds the handler with the no-argument constructor and reads getData(), and other code probably relies on getting every option. So the no-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean that turns skipping on. The flag is final, so it cannot change while a document is being parsed. I considered filtering inside getData() instead. That would mean either copying the list on every call or changing what has already been handed out. The natural point is where the option closes: if the flag is set and the value is missing, return before any bean is built. Because doStartElement resets the fields when the next option begins, nothing from the skipped option leaks into the one after it.

The test for "missing" covers null and also text that is empty after trimming. Whitespace-only text cannot be submitted any more than a null can. The stored value of a kept option stays exactly as parsed, with no trimming, so turning the flag on does not change the beans that remain. Only option-value decides whether an option is dropped. An option with a value but no name or city is still kept, because it can still be submitted. The header comment says the option end always appends a bean, which stops being true when the flag is on, so I update it to describe the skip.

Take a document with two options. The first has only option-name "Select an address". The second has option-name "Home", option-street "1 Main St", option-city "Springfield" and option-value "A1". Under the present lines, and under the new lines with the default constructor, getData() gives two beans: the first with name "Select an address" and null street, city and value, the second with the full Home address and value "A1". With skipping turned on, it gives a single bean for Home. If the first option instead had an option-value of a few spaces, the default result would keep it with that whitespace as its value, and the skipping handler would drop it.

A test should pin down four things. The default constructor still returns every option in document order. With the flag on, options with a null, empty or whitespace-only value are left out. Options that remain keep their value untouched. A skipped option between two real ones does not disturb the fields of the option after it.

@@ -2,7 +2,8 @@
  * Turns the XML's option elements into a list of UserSelectedBillerAddressBean. doStartDocument
  * creates a fresh list, each option start clears the four pending fields, each child element's end
  * stores its text in the matching field, and the option end builds a bean from the captured fields
- * and appends it. Because of the reset, an option with no option-city child gets a null city
+ * and appends it, unless the handler was created to skip options whose option-value is missing or
+ * blank. Because of the reset, an option with no option-city child gets a null city
  * rather than the previous option's value. getData returns the list in document order.
  */
 package com.elrezo.check.billpay.billers;
@@ -27,6 +28,19 @@
 	private String _optionStreet;
 	private String _optionCity;
 	private String _optionValue;
+	private final boolean _skipOptionsWithoutValue;
+
+	public UserSelectedBillerAddressSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipOptionsWithoutValue when true, options whose option-value is missing or blank are
+	 *            left out of the result instead of producing a bean with no usable value.
+	 */
+	public UserSelectedBillerAddressSaxHandler(boolean skipOptionsWithoutValue) {
+		_skipOptionsWithoutValue = skipOptionsWithoutValue;
+	}
 
 	@Override
 	public void doStartDocument() {
@@ -46,6 +60,11 @@
 		// A bean is built only when option closes, so its child elements must have ended before
 		// it.
 		if (ELEMENT_ITEM.equals(elementName)) {
+			if (_skipOptionsWithoutValue
+					&& (_optionValue == null || _optionValue.trim().length() == 0)) {
+				// Placeholder options such as a prompt carry no value that could be submitted.
+				return;
+			}
 			UserSelectedBillerAddressBean bean = new UserSelectedBillerAddressBean();
 			bean.setOptionName(_optionName);
 			bean.setOptionStreet(_optionStreet);
